Sending a chat request holds the calling thread until the whole HTTP exchange is over, even though the request is started through a suspend function. From the Android main thread, the call ends in the generic network error although the network is fine, and from any other thread a worker sits idle for the length of the exchange. The network call, the reading of the response and its parsing should happen away from the caller's thread, while the caller is merely suspended. Results, error messages, the retry after a token refresh and the way requests are constructed must stay as they are.

`invoke()` is a suspend function, so its signature promises that it can be called from a coroutine without blocking the thread underneath. The body of `send()` breaks that promise. It calls `client.httpClient.newCall(request.build()).execute()`, which is OkHttp's synchronous form, directly on whatever thread the coroutine is running on. That thread is held while the connection is made, while the response arrives and while the body is handled inside the `use` block. Nothing in that path suspends.

The effect is worst on the Android main thread. Take a GET request started there. Today the platform refuses network access with a `NetworkOnMainThreadException`, which carries no message. The `catch (error: Exception)` branch therefore falls back to "Ошибка сети", and the caller is told about a network problem that does not exist. With the new code, the same GET runs on one of the HTTP client's own threads, the main thread stays free, and a valid 200 response comes back as a `Success`. On a background dispatcher the present code does work, but it occupies a worker for the full exchange.

`CreateChat.kt` constructs a `ValvozaRequest`, and it may well switch to a background dispatcher before invoking it. I still want the guarantee here, because this class makes the blocking call and every caller would otherwise have to know that. The constructor does not change, so that construction keeps compiling. A caller that already switches dispatcher loses nothing except the need to do so for the exchange.

The obvious tool would be `withContext` with an IO dispatcher, but this class does not use the coroutines library today, only the language's own suspend support. `suspendCoroutine` from the standard library is enough to hand work to another thread and continue afterwards. The HTTP client already owns a suitable thread pool in `dispatcher.executorService`, so I do not need to create or shut down one of my own. Once the work finishes, the continuation resumes through the caller's dispatcher, so code after the call runs where it ran before.

I also consider `enqueue`, which is OkHttp's asynchronous form, and decide against it. With `execute()`, a runtime exception thrown by an interceptor reaches our `catch` and becomes a `Failure` with its own message. With `enqueue`, OkHttp reports such an exception to the callback as a cancellation and then throws it again on its own thread, which can bring down an Android process. `enqueue` also applies the dispatcher's limit of concurrent calls per host, so requests that run side by side today could start to wait for each other. Running the synchronous call on the pool avoids both changes.

The work therefore splits in two. `exchange()` does the thread hand-over, and `fetch()` keeps the existing synchronous code with its `try` and `catch`. `fetch()` takes the `Request.Builder` and not a finished `Request`, because `request.build()` can throw as well and today does so inside the `try`. Building the request earlier would let that exception escape to the caller where it now becomes a `Failure`.

The most dangerous mistake in this design is a continuation that never resumes, since the caller would then hang for good. `fetch()` converts every `Exception` into a `Failure`, but an `Error` such as `OutOfMemoryError` passes through it. For that reason the pool task wraps the call in `runCatching` and gives the outcome to `resumeWith`, so an `Error` is rethrown in the caller, as happens now. The pool can also refuse the task, for example after it has been shut down. In that case no task exists to resume anything, so `exchange()` catches `RejectedExecutionException` and resumes with a `Failure` itself. That refusal is the one new way to fail, because a direct `execute()` does not need the pool.

I leave the encoding of `requestBody` on the caller's thread. It is tempting to move it too, but the object belongs to the caller, and other code on that thread could change it while this coroutine is suspended. Gson would then be walking a collection during its modification. `tokenProvider` and `refreshToken()` also keep running in the caller's context. Whether `refreshToken()` blocks has to be checked separately, so the comment on `invoke()` promises only what this class controls.

Cancellation does not improve with this change. `suspendCoroutine` does not react to a cancelled coroutine, so the exchange runs to its end first, just as the blocking call does. Parsing moves to the pool thread with the rest. For a response body that is the literal `null`, the `IOException` from `parse()` is caught today in `send()`. In the new code it is caught in `fetch()` and gives the same `Failure`, so the comment in `parse()` has to name the right function.

A test should use an interceptor that records its thread and returns a canned response, and should assert that this thread is not the one that called `invoke()`. A second case should let the interceptor throw a runtime exception with a message and check that the caller gets that message as an ordinary failure. A third should throw an `Error` and check that `invoke()` ends with it and does not hang. A fourth should shut the pool down first and expect a failure. Finally, a 401 followed by a successful refresh should still produce exactly one resend.

@@ -1,12 +1,16 @@
 /*
  * Sends one JSON request with OkHttp and returns the body parsed by Gson into a ValvozaChat.
  * invoke() builds the request with an Accept header and passes it to send(). send() attaches the
- * token and body, executes the call and maps the response to Success, Failure or Unauthorized. An
+ * token and body and suspends in exchange(), which runs fetch() on a thread of the HTTP client.
+ * fetch() executes the call and maps the response to Success, Failure or Unauthorized. An
  * Unauthorized result can lead to one token refresh and a resend.
  */
 package app.chat
 
 import java.io.IOException
+import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import su.valvoza.android.ValvozaChat
@@ -19,6 +23,11 @@
     private val withAuth: Boolean,
     private val allowRetry: Boolean
 ) {
+    /**
+     * Sends the request and returns the parsed chat. The network call, the reading of the response
+     * and its parsing never run on the caller's thread, so this may be called from the main thread.
+     * The client's tokenProvider and refreshToken() are still called in the caller's context.
+     */
     suspend operator fun invoke(): ValvozaChat {
         val request = RequestFactory.createRequest(client)
         RequestFactory.applyHeaders(endpoint, request, "Accept", "application/json")
@@ -47,6 +56,8 @@
                 ?: return ApiResult.Failure("Нет токена авторизации")
             request.header("Authorization", "Bearer $token")
         }
+        // The body is encoded here, before the thread changes, because requestBody belongs to the
+        // caller and could be modified while this coroutine is suspended.
         // OkHttp requires a body for methods like POST or PUT, so a null requestBody is sent as an
         // empty byte body, while GET and DELETE carry none.
         val bodyPayload = if (httpMethod == "GET" || httpMethod == "DELETE") {
@@ -57,6 +68,30 @@
             Json.gson.toJson(requestBody).toRequestBody(client.jsonMediaType)
         }
         request.method(httpMethod, bodyPayload)
+        return exchange(request)
+    }
+
+    /**
+     * Runs fetch() on the HTTP client's own thread pool and suspends until it is done.
+     *
+     * The synchronous call is used on the pool instead of enqueue(), because enqueue() rethrows
+     * runtime exceptions of interceptors on its own thread and limits the calls per host.
+     */
+    private suspend fun exchange(request: Request.Builder): ApiResult<ValvozaChat> =
+        suspendCoroutine { continuation ->
+            try {
+                client.httpClient.dispatcher.executorService.execute {
+                    // runCatching also passes on an Error, so the caller is always resumed.
+                    continuation.resumeWith(runCatching { fetch(request) })
+                }
+            } catch (error: RejectedExecutionException) {
+                // The pool did not accept the task, so nothing else will resume the caller.
+                continuation.resume(ApiResult.Failure(error.message ?: "Ошибка сети"))
+            }
+        }
+
+    // Blocks its thread for the whole exchange; only exchange() may call it.
+    private fun fetch(request: Request.Builder): ApiResult<ValvozaChat> {
         return try {
             // The response is closed by use() after reading; IOExceptions from the call or from
             // parse() are caught below and returned as a Failure with their message.
@@ -71,6 +106,7 @@
                 }
             }
         } catch (error: Exception) {
+            // Covers runtime exceptions too; only an Error gets past this to exchange().
             ApiResult.Failure(error.message ?: "Ошибка сети")
         }
     }
@@ -80,7 +116,7 @@
             return java.lang.reflect.Array.newInstance(ValvozaChat::class.java.componentType, 0) as ValvozaChat
         }
         // A blank body parses as "{}"; a literal "null" makes Gson return null, and since
-        // ValvozaChat is not an array class that leads to the IOException, which send() turns into
+        // ValvozaChat is not an array class that leads to the IOException, which fetch() turns into
         // a Failure.
         val parsed = Json.gson.fromJson(if (body.isBlank()) "{}" else body, ValvozaChat::class.java)
         return if (parsed != null) {
